A face that is visible and ready but never reaches the target score is searched again on every recogAll call, for as long as it stays on screen. Nothing bounds how often or how many times this happens, and every eligible face is handled in one pass. Crowded scenes or stubborn low-scoring tracks therefore cost extraction and search time on every call. I want three optional controls: a cap on search attempts per track, a minimum wait between attempts on the same track, and a cap on faces handled per pass, with the faces tried least so far served first. With nothing configured, behaviour should stay exactly as it is today.

Today recogAll takes a snapshot of the LRU cache and refreshes `ids` from the face list. It then calls recog for every entry that is readyRecog, whose key is in `ids`, whose searchResult is still null and that is not outTime. recog extracts a feature and searches. It stores the result only when the top score beats `sConfig.targetScore`, and it increments `faceRecogTime` either way. That counter is the only trace of earlier attempts, and the eligibility test in recogAll never reads it. A face that keeps scoring just under the threshold is searched again on every call, with no limit on how often or how many times, for as long as its track stays in the face list.

Extraction failures are worse. When ExtractFeature returns nonzero, recog returns before touching `faceRecogTime`, and the comment says so on purpose: the entry stays unmatched so a later recogAll retries it. The face pays the full extraction cost again on every call, and no counter records those failures.

The third gap is that recogAll handles every eligible face in a single pass, in snapshot order. With many tracks on screen, one call can run extraction and search many times in a row. Faces that come late in the snapshot wait behind ones that have already been tried several times.

The owning engine builds the kernel with `new RecogKernel(conf, faceSDK, searchEngine)`, passes in the caches and the face list, and then calls recogAll. Those calls must keep compiling and behave as they do now. So I make all three controls optional, and each one is off when its value is 0, which is also the default. I could read the limits from RecogFaceConf, but I only know that it has `targetScore`, and I must not invent fields on it. Plain setters on the kernel next to setFaceCaches and setFaceList fit the existing wiring: setMaxRecogTimes, setRecogInterval in milliseconds and setMaxRecogPerPass. Negative values are clamped to 0, so a bad setting means "unlimited" rather than "never recognise".

The attempt cap compares the existing `faceRecogTime` against `maxRecogTimes`. A face is eligible only while its count is below the cap. Reusing the field that recog already increments means the cap counts exactly what the counter counts, which is completed searches, whether or not they matched. I keep the counter's semantics as they are and do not also count extraction failures. Failures are cheap to retry once they are spaced out, and counting them would let a few bad frames use up a track's budget before it is ever searched.

Spacing needs a time of the last attempt per track. `createTime` cannot serve: it is stamped only on the first search, and FaceCache belongs to another file. So the kernel keeps a `HashMap<Integer, Long>` called `lastAttemptTime`. recog writes `SystemClock.elapsedRealtime()` for the track id right after the cache lookup, before extraction. That way a failed extraction also starts the wait, and this is the case that matters most for pacing. A track with no entry is always due. One with an entry is due when `now - last >= recogIntervalMs`. Using elapsedRealtime matches what recog already uses for createTime and is not affected by wall-clock changes.

The map must not grow without bound as track ids come and go. After getIds refreshes `ids`, recogAll calls `lastAttemptTime.keySet().retainAll(ids)`, which drops every track that has left the face list. If the face list is null or empty, `ids` is empty and the map is cleared, which fits: nothing is recognised in that pass anyway. If a track id comes back later, it starts with no wait. That is acceptable because its FaceCache entry decides the rest.

For the per-pass cap, recogAll first collects the eligible FaceCache objects into a list instead of calling recog inside the loop. When `maxRecogPerPass` is positive, it sorts that list by `faceRecogTime`, fewest first, and handles only that many faces. Collections.sort is stable, so ties keep snapshot order. Fresh faces then get their first search before a stubborn face gets its fourth. The comparator avoids subtraction and Integer.compare, so it holds whatever integral type the counter is. When the cap is 0 I skip the sort entirely. The snapshot order and the set of faces handled then stay identical to today, and that is what "unchanged when unconfigured" needs.

Here is an example with `maxRecogTimes` set to 3 and a track whose best score stays at 0.75 against a targetScore of 0.8. Today, with recogAll running on every frame, the track is searched on every call indefinitely and `faceRecogTime` keeps climbing. With the new controls it is searched three times. After that, `faceRecogTime` is 3, `3 < 3` is false, and the track is skipped until it leaves the cache. Now add `recogIntervalMs` of 1000. A second call 40 ms after an attempt sees `now - last` as 40, which is below 1000, so the track is skipped until a second has passed. A track whose extraction keeps failing is retried at most once per second instead of on every call.

For the per-pass cap, take five eligible faces with attempt counts 0, 2, 1, 0, 4 in snapshot order and a cap of 2. Today all five are handled in that order. With the cap, the sorted list is 0, 0, 1, 2, 4, and only the two faces with 0 attempts are handled, in their original relative order. With every setting left at 0, the same five faces are handled in snapshot order, just as now.

Other parts of the file need matching updates. The header comment has to describe the optional limits and say that setFaceCaches and setFaceList are still required. The extraction-failure comment has to say that the retry waits for the interval and does not use up the budget. The imports need Collections, Comparator and HashMap. I keep the three checks as small private helpers, hasAttemptsLeft, isDue and pruneAttemptTimes, so the eligibility condition in recogAll still reads as one statement. Threading is left as it is: the map is touched only from recogAll and recog, which probably run on the same caller thread, as `ids` already assumes.

A test should cover several cases. With default settings, every eligible face is handled in snapshot order. With a cap of N, a face whose count reaches N is never handed to recog again. With an interval, a face attempted at time t is skipped before t plus the interval and is handled at or after it, including when the earlier attempt failed during extraction. With a per-pass cap, exactly that many faces are handled, lowest counts first and ties in snapshot order. Finally, a track that drops out of the face list loses its timestamp on the next pass.

@@ -4,7 +4,9 @@
  * face list. It holds the "SYN_FACE_LIST" lock while collecting, the same interned literal
  * TrackKernel locks while tracking. It then calls recog for each eligible entry. recog extracts a
  * feature and searches for matches, stores the result when the top score beats targetScore, and
- * counts attempts per face. setFaceCaches and setFaceList must be called before recogAll.
+ * counts attempts per face. Optional limits cap the search attempts per track, space attempts on the
+ * same track by a minimum interval, and cap the faces handled per pass (fewest attempts first); each
+ * is off while 0, the default. setFaceCaches and setFaceList must be called before recogAll.
  */
 package com.qualerix.facelib.kernel;
 
@@ -20,6 +22,9 @@
 import com.qualerix.facelib.model.FaceCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,13 @@
 
     private ArrayList<Integer> ids = new ArrayList<>();
 
+    // Attempt budget and pacing; 0 disables each limit.
+    private int maxRecogTimes = 0;
+    private long recogIntervalMs = 0;
+    private int maxRecogPerPass = 0;
+    // Elapsed realtime of the last recog attempt per track id, pruned to the current ids.
+    private final Map<Integer, Long> lastAttemptTime = new HashMap<>();
+
     public RecogKernel(RecogFaceConf sConfig, CitrusFaceEngine faceSDK, SearchEngineFace searchEngine){
         this.sConfig = sConfig;
         this.faceSDK = faceSDK;
@@ -49,12 +61,29 @@
         this.faceList = faceList;
     }
 
+    /** Caps completed searches per track; 0 or less means unlimited. */
+    public void setMaxRecogTimes(int maxRecogTimes){
+        this.maxRecogTimes = Math.max(0, maxRecogTimes);
+    }
+
+    /** Minimum wait in milliseconds between attempts on one track; 0 or less means none. */
+    public void setRecogInterval(long recogIntervalMs){
+        this.recogIntervalMs = Math.max(0, recogIntervalMs);
+    }
+
+    /** Caps faces handled per recogAll call, fewest attempts first; 0 or less means all. */
+    public void setMaxRecogPerPass(int maxRecogPerPass){
+        this.maxRecogPerPass = Math.max(0, maxRecogPerPass);
+    }
+
     private void recog(Face face){
         if (faceSDK == null){
             return;
         }
 
         FaceCache cache = faceCaches.get(face.getTrackid());
+        // Stamped before extraction so failed extractions are paced as well.
+        lastAttemptTime.put(face.getTrackid(), SystemClock.elapsedRealtime());
 
         Log.i(TAG, "ExtractFeature:" + face.getTrackid());
         cache.isRecoging = true;
@@ -63,7 +92,8 @@
         synchronized (("" + face.getTrackid()).intern()) {
             int extractResult = faceSDK.ExtractFeature(face);
             // A nonzero result means extraction failed; the entry stays unmatched with its
-            // counters unchanged, so a later recogAll retries it.
+            // counters unchanged, so a later recogAll retries it once the retry interval, if any,
+            // has passed. The failure does not use up the attempt budget.
             if (0 != extractResult) {
                 cache.isRecoging = false;
                 return;
@@ -97,14 +127,52 @@
         // iteration.
         Map<Integer, FaceCache> caches = faceCaches.snapshot();
         getIds();
+        pruneAttemptTimes();
+        long now = SystemClock.elapsedRealtime();
+        List<FaceCache> candidates = new ArrayList<>();
         for (Map.Entry<Integer, FaceCache> entry : caches.entrySet()){
             FaceCache faceCache = entry.getValue();
             // The ids check excludes tracks still cached but no longer in the current face list.
             if (faceCache.readyRecog && ids.contains(entry.getKey())
-                && faceCache.searchResult == null && !faceCache.outTime){
-                recog(faceCache.face);
+                && faceCache.searchResult == null && !faceCache.outTime
+                && hasAttemptsLeft(faceCache) && isDue(entry.getKey(), now)){
+                candidates.add(faceCache);
             }
         }
+        int count = candidates.size();
+        if (maxRecogPerPass > 0){
+            // Fewest attempts first; the sort is stable, so ties keep snapshot order.
+            Collections.sort(candidates, new Comparator<FaceCache>() {
+                @Override
+                public int compare(FaceCache a, FaceCache b) {
+                    if (a.faceRecogTime == b.faceRecogTime){
+                        return 0;
+                    }
+                    return a.faceRecogTime < b.faceRecogTime ? -1 : 1;
+                }
+            });
+            count = Math.min(count, maxRecogPerPass);
+        }
+        for (int i = 0; i < count; i++){
+            recog(candidates.get(i).face);
+        }
+    }
+
+    private boolean hasAttemptsLeft(FaceCache faceCache){
+        return maxRecogTimes <= 0 || faceCache.faceRecogTime < maxRecogTimes;
+    }
+
+    private boolean isDue(Integer trackId, long now){
+        if (recogIntervalMs <= 0){
+            return true;
+        }
+        Long last = lastAttemptTime.get(trackId);
+        return last == null || now - last >= recogIntervalMs;
+    }
+
+    private void pruneAttemptTimes(){
+        // Tracks that left the face list no longer need a timestamp.
+        lastAttemptTime.keySet().retainAll(ids);
     }
 
     private void getIds(){
